When a listing is prepared by request type in filterByType, the best-seller, new-arrival and today-deals cases each spell out the same paging and category handling. Only the flag and the title really differ, and a correction to one copy could easily miss the others. That shared handling should be stated once, with every request type producing the same model and title as today.

In filterByType, the branches for 1000, 1001 and 1002 all do the same work around one small difference. Each sets the page from sliderpage and the limit from pageLimited, then wraps a non-empty taxonCode in a new one-element list and passes it to setTaxons. What distinguishes them is setBestseller("true"), the sort "date" with order "asc", or setFeatured("true"), plus the title string. Those distinguishing lines, apart from the title, sit between the paging lines and the category block, so a reader has to compare three near-identical stretches to learn that nothing else varies.

I want one private method, applyPageAndTaxon, that takes the model, the category code, the page and the limit, and one call to it at the top of each of the three branches. The alternative is to hoist the common lines above the if chain. That looks shorter, but the comment over the chain says 5000 sets only page and limit and that any other type leaves the model untouched. Hoisting would therefore need extra conditions listing the type numbers a second time. Calling a method from inside the branches keeps the decision where the type is already tested, and each branch then reads as common setup, own flag, own title.

Taking type 1001 with taxonCode "shoes", sliderpage 2 and pageLimited 36, the present lines give page 2, limit 36, sort "date", order "asc" and taxons ["shoes"], with the newArrival title. The new lines give exactly the same values. With type 1000 and an empty taxonCode, both versions set page, limit and the bestseller flag and never call setTaxons, so a model that arrives with taxons keeps them. A null taxonCode behaves like the empty one, because the condition moves over as it stands.

The one thing that shifts is the order of calls on the model: the category is now set before the flag or sort rather than after it. The setters are probably plain field assignments, in which case the order cannot matter, but that is worth a quick check in SendAdvancedFilterModel. The method changes the model it receives and returns nothing, which suits filterByType because the same instance is still used for the flag afterwards. The new method is private and filterByType keeps its signature, so no caller has to change. The comment above the chain also remains accurate.

A test should pin the model and title for each of the three types, once with a category and once with a null or empty one, including a model that already holds taxons. It should also cover 5000 with a non-empty taxonCode, to confirm that no category is applied there, and an unlisted type such as 3000, to confirm that the model passes through unchanged. Those last two cases are the ones a later attempt to hoist the shared lines would most easily break.

@@ -583,46 +583,25 @@
         // 5000 sets only page and limit. Any other type leaves the model untouched, and the title
         // stays empty.
         if (fromWhereFireOperation == 1000) {
-            filterModel.setPage(sliderpage);
-            filterModel.setLimit(pageLimited);
+            applyPageAndTaxon(filterModel, taxonCode, sliderpage, pageLimited);
             filterModel.setBestseller("true");
 
-            if (taxonCode != null && !taxonCode.equals("")) {
-                List<String> taxons = new ArrayList<>();
-                taxons.add(taxonCode);
-                filterModel.setTaxons(taxons);
-            }
-
             toolBarTittle = context.getString(R.string.bestSeller);
 
 
         } else if (fromWhereFireOperation == 1001) {
 
-            filterModel.setPage(sliderpage);
-            filterModel.setLimit(pageLimited);
+            applyPageAndTaxon(filterModel, taxonCode, sliderpage, pageLimited);
 
             filterModel.setSort("date");
             filterModel.setOrder("asc");
 
-            if (taxonCode != null && !taxonCode.equals("")) {
-                List<String> taxons = new ArrayList<>();
-                taxons.add(taxonCode);
-                filterModel.setTaxons(taxons);
-            }
-
             toolBarTittle = context.getString(R.string.newArrival);
 
         } else if (fromWhereFireOperation == 1002) {
 
-            filterModel.setPage(sliderpage);
-            filterModel.setLimit(pageLimited);
+            applyPageAndTaxon(filterModel, taxonCode, sliderpage, pageLimited);
             filterModel.setFeatured("true");
-
-            if (taxonCode != null && !taxonCode.equals("")) {
-                List<String> taxons = new ArrayList<>();
-                taxons.add(taxonCode);
-                filterModel.setTaxons(taxons);
-            }
 
             toolBarTittle = context.getString(R.string.todayDeals);
 
@@ -637,6 +616,18 @@
         // Sends no request. The caller gets the title and the prepared model.
         this.view.filterByTypeResult(toolBarTittle, filterModel);
 
+    }
+
+    // An empty or null taxonCode leaves the taxons already on the model as they are.
+    private void applyPageAndTaxon(SendAdvancedFilterModel filterModel, String taxonCode, int page, int limit) {
+        filterModel.setPage(page);
+        filterModel.setLimit(limit);
+
+        if (taxonCode != null && !taxonCode.equals("")) {
+            List<String> taxons = new ArrayList<>();
+            taxons.add(taxonCode);
+            filterModel.setTaxons(taxons);
+        }
     }
 
     /**
